Players die of old age with no warning at all. Their age ticks up silently every second and then they are suddenly killed, unless they happen to type the lifespan command at the right moment. Players should be told automatically as death approaches: when ten, five and one year remain, and again on rejoining if they are already inside that final stretch. This gives them a fair chance to find a diamond block before they die. The lifespan command should keep reporting exactly what it reports now.

Today the repeating task in onPlayerJoin reads the player's score, increments it, stores it, and compares it with 3600. At that value it sets health to zero and broadcasts the death. The only way a player learns how close they are is the lifespan command. That command subtracts the score from a local 3600 and divides by 60 to get whole years. Nothing in the task itself ever talks to the player. The System.out line goes to the console, not to the player. So a player who never types the command gets no sign at all before dying.

The number 3600 appears twice, once in the task's comparison and once as the local lifespan in onCommand. The 60-seconds-per-year rule appears only in onCommand. A warning feature needs both values as well, to work out at what score "ten years left" falls. I want one definition of each rather than a third copy. So I will introduce class constants for the lifespan, the seconds per year and the warning marks of 10, 5 and 1 years, and use them in the task, the command and the new code.

For the warnings themselves I am choosing exact-score matching rather than remembered state. The score rises by exactly one per run of the task. That means a mark such as LIFESPAN - 10 * SECONDS_PER_YEAR, which is 3000, is hit precisely once per life while the player is online. Checking for score equality right after the increment therefore fires each warning once without any extra map of "already warned" flags. A diamond block reset puts the score back to 0, so the warnings fire again naturally in the next life. The death branch also resets to 0, so the same holds after dying. Any approach that tracked warned-state per player would need clearing in three places: the diamond block, the death, and probably quit. That is more to get wrong.

The three marks come out as scores 3000, 3300 and 3540. For example, under the present lines a player whose score goes from 2999 to 3000 sees nothing and keeps aging. Under the new lines the same tick sends "You Have 10 Years Left To Live" in red and gold, and the task continues as before. At 3540 the message reads "You Have 1 Year Left To Live", singular. I want the singular form only for the warning, so the command's wording does not change.

The exact-match approach has one gap, which is rejoining. Scores are kept in memory across quits. The task is cancelled on quit and a fresh one starts on join. A player who left at score 3400 has already passed two marks. When they come back, the next thing they would hear about is the 1-year mark at 3540. To close this, onPlayerJoin will check, right after making sure a score exists, whether the score is at or past the first, earliest mark. If so, it sends the same style of message with the years left. For a rejoin at 3400 that is (3600 - 3400) / 60 = 3 years. For a brand-new player the score was just set to 0, which is below 3000, so nothing is sent. Known callers join two fresh players, so their join behaviour is unchanged.

The years-left arithmetic moves into a small helper, yearsLeft, that returns (LIFESPAN - score) / SECONDS_PER_YEAR using integer division. onCommand then uses it in place of its three-step local computation. The result is identical, because the old code also subtracted from 3600 and divided by 60 with int arithmetic. A score of 1234 gives 39 both ways. The message text, the colours and the false return value all stay as they are. The command is still only answered for Player senders, so a non-player sender still gets false and no message.

The task's local i is an Integer, and it is passed to the int parameter of the warning check. It unboxes there, after it has just been stored, so it is never null at that point. In onCommand the unboxing used to happen in the subtraction and now happens at the call to yearsLeft. A player without a score entry would fail there in the same way as before. I am not changing that behaviour, because it is not part of this feature.

The warning check runs before the death comparison in the task. The marks are all below LIFESPAN, so the order does not matter for correctness. It does read naturally: warn, then check for death. The comment above the death comparison currently names 3600 explicitly. Since the comparison now uses the constant, I will reword it so it does not describe a literal that is no longer there.

I considered making the lifespan or the marks configurable through the plugin's config. That would touch settings a server might come to rely on, and it goes beyond what is asked. Constants in the class keep today's 3600 and 60 exactly while removing the duplication. I also considered letting players switch the warnings off. That would need a new command or argument handling that the command registration probably does not declare, so I am leaving it out.

The new members are package-private like the existing maps, and they are not static state that crosses instances except for the constants. The message uses ChatColor and sendMessage the same way the file already does, so no new imports are needed. The brace placement and indentation follow the surrounding methods. The top-of-class members use two tabs, and the methods after onCommand sit at column zero as their neighbours do.

A test should drive the task's logic through the scores. Setting a player's score to 2999 and letting one run happen should produce exactly one 10-year message. The runs at 3000 to 3001 should produce none. Score 3539 to 3540 should produce the singular 1-year message. A join with a stored score of 3400 should send a 3-year reminder, and a join with a fresh or low score should send nothing. The lifespan command should still report 60 years at score 0 and 39 years at 1234. After a diamond block reset to 0, the warnings should recur when the score again reaches 3000.

@@ -29,6 +29,13 @@
 		HashMap<String, Integer> scores = new HashMap<String, Integer>();
 		HashMap<String, BukkitRunnable> tasks = new HashMap<String, BukkitRunnable>();
 		
+		// Age at which a player dies, in seconds of play.
+		static final int LIFESPAN = 3600;
+		// Every 60 seconds of score count as one year.
+		static final int SECONDS_PER_YEAR = 60;
+		// Years left at which a player is warned that old age is coming, earliest first.
+		static final int[] WARNING_YEARS = {10, 5, 1};
+		
 		public void onEnable(){
 			
 			Bukkit.getServer().getPluginManager().registerEvents(this,this); //Registers Events
@@ -44,6 +51,11 @@
 			if(!scores.containsKey(player.getUniqueId().toString())){
 				scores.put(player.getUniqueId().toString(), 0);
 			}
+			// Someone rejoining close to old age is reminded how little time is left.
+			int joinScore = scores.get(player.getUniqueId().toString());
+			if(joinScore >= LIFESPAN - WARNING_YEARS[0] * SECONDS_PER_YEAR){
+				sendAgeWarning(player, yearsLeft(joinScore));
+			}
 			// One repeating task per join, stored in tasks under the same UUID key as the score.
 			BukkitRunnable age = new BukkitRunnable(){
 				public void run() {
@@ -53,9 +65,10 @@
 					System.out.println("Your Score Is" + i);
 					i++;
 					scores.put(player.getUniqueId().toString(), i);
-					// The check is for exactly 3600 ticks of one second each, about an hour
+					warnIfOld(player, i);
+					// The check is for exactly LIFESPAN ticks of one second each, about an hour
 					// online.
-					if(i==3600){
+					if(i==LIFESPAN){
 						player.setHealth(0.00);
 						Bukkit.broadcastMessage(player.getName() + " Died Of Old Age");
 						i = 0;
@@ -81,15 +94,30 @@
 	if (commandLabel.equalsIgnoreCase("lifespan") && (sender instanceof Player)){
 	Player player = (Player) sender;
 	Integer i = scores.get(player.getUniqueId().toString());
-	int lifespan = 3600;
-	int lifeleft = 0;
-	lifeleft = lifespan - i;
-	//every 60 seconds of score count as one year.
-	lifeleft = lifeleft / 60;
+	int lifeleft = yearsLeft(i);
 		player.sendMessage(ChatColor.GREEN + "You Have " + ChatColor.GOLD + lifeleft 
 				+ ChatColor.GREEN + " Years Left To Live");
 	}
 return false;
+}
+
+// Whole years left before a score reaches LIFESPAN, rounded down.
+int yearsLeft(int score){
+	return (LIFESPAN - score) / SECONDS_PER_YEAR;
+}
+
+// The score rises by one per second, so each WARNING_YEARS mark is hit exactly once per life.
+void warnIfOld(Player player, int score){
+	for(int years : WARNING_YEARS){
+		if(score == LIFESPAN - years * SECONDS_PER_YEAR){
+			sendAgeWarning(player, years);
+		}
+	}
+}
+
+void sendAgeWarning(Player player, int years){
+	player.sendMessage(ChatColor.RED + "You Have " + ChatColor.GOLD + years 
+			+ ChatColor.RED + (years == 1 ? " Year" : " Years") + " Left To Live");
 }
 
 @EventHandler
